Every request to the ID manager service first has to bring up both the base and the custom interface, although checkService, registService, getAuthToken and getIdStatus only ever talk to the base one. If the custom interface is refused or never answers, all four return failure, possibly after a ten-minute wait, even when the base interface works. These four should succeed or fail on the base interface alone. connect and registServiceWithReceiver should still require both interfaces, still leave nothing bound when they cannot get them, and should not drop a working base connection just to add the custom one.

The method connect does two jobs in one nested block. It binds the base interface and waits for its latch, and only if that works does it bind the custom interface on the same component and wait for a second latch. When it has to bind, it sets its result to true only at the innermost level, after both stages have passed. Any other way out leaves the result false, and the tail of the method then calls disconnect, which gives up the base binding as well.

That would be fine if everything needed both interfaces, but registService, checkService, getAuthToken and getIdStatus all guard themselves with connect and then read the service from the base state. The custom interface plays no part in the calls they go on to make. Their outcome is nevertheless decided by it, because connect cannot return true without it.

Take checkService on a device where the base bind succeeds and the second bindService call returns false. Under the present lines connect logs that the custom service is not found, leaves its result false, disconnects the base binding it has just made and returns false. checkService then returns the -1 it set at its start. The service it wanted to ask was up and bound a moment earlier.

The slower variant is worse. If the second bindService call returns true but neither callback of that connection ever arrives, connect sits in the second await for 600000 milliseconds, logs a timeout, tears everything down and returns false. getIdStatus then answers -1 after ten minutes, again with a usable base interface. This is probably what happens against a version of the service that does not know the custom action, which is also the version that checkService most needs to be able to report on.

The remedy is to let the four base requests depend on the base interface only. I take the first stage out of connect into a private connectDimService, which reuses the base binding if it is connected and otherwise clears the old state and binds it. The four guards call that instead. In the first example checkService now gets true from connectDimService as soon as the base latch opens, the custom bind is never attempted, and the request goes on to the service. In the second example there is no second await to sit in.

I consider making connect itself tolerant, returning true when only the base interface comes up, and reject it. The class that wraps this one hands the result of connect straight back to its own callers, so true has to go on meaning what it means today. Registration with a receiver also needs the custom interface for real, and a connect that shrugs off a failed second stage would only move that failure further along.

Shortening the timeout on the custom stage is the other tempting option, and it treats the symptom. The four requests would still fail when the custom interface is missing, only sooner, and a slow but healthy device might start failing registration. I leave both waits at their present length.

Once a base request can leave a base-only binding behind, connect meets a state that it never used to create for itself. With the present rule, anything short of both interfaces being connected leads to a full disconnect and a rebuild. Kept as it is, a registration through the custom interface would pull the base binding from under another thread that is waiting for a reply on it. So connect needs to tell "custom was never bound" apart from "one of the two was lost".

The custom connection object gives that answer. If connect is not satisfied and a custom connection is held, one of the pair has dropped, and I rebuild both from scratch just as now. If none is held, connectDimService reuses a live base binding or makes one, and bindCustomService adds the second. For example, checkService followed by connect used to find both interfaces bound already; now it finds base connected and custom absent, keeps the base and performs one bindService call for the custom action. The held connection is read under the custom state's lock, through a small helper next to the other state readers.

The opposite mix also needs an answer: base lost while custom still claims to be connected. connectDimService calls disconnect before it binds, and that releases both. Dropping a custom binding that might still be good costs one extra bind at the next registration. Since both bindings point at the same component, the custom one has probably gone too. Clearing everything also means the stored base connection is unbound before a new one takes its place, so none leaks.

Failure keeps its present contract. When connect returns false it still calls disconnect, so nothing stays bound, including a base binding that an earlier request made. That can disturb a base request running at the same time on another thread, but a caller that gets false from connect may reasonably never call disconnect, and a leaked binding would be the worse surprise. connectDimService follows the same rule, so after its own failure the tail of connect disconnects a second time. The second call has no connection left to unbind and only resets state that is already empty.

One existing weakness stays as it is. The bind latch also opens when the service drops during binding, so a true result does not promise a live service reference. That remark moves along with the base stage, because the requests still have to cope with a missing reference. The action on the second intent and the reason for it move with the custom stage, unchanged. The log texts for a refused bind and for a timeout also stay the same, so existing log searches keep working.

Two comments become false and have to follow. The one on the bind latches says that connect creates them, whereas each latch is now created by the method that binds its interface. The one on isConnected2 says that both flags must be true before a binding is reused, which now holds only for connect. Whether the layer above calls connect before making its requests still has to be checked: if it gives up on a false result there, it will not reach the four requests at all, and that would be a decision to make in that layer.

A test should use a context whose bindService connects the base intent at once and returns false for the intent with the action DimServiceAppServiceCustom. With a base service that accepts the call and answers, getIdStatus should return that answer, with exactly one bind attempted, while connect should return false and leave nothing bound. A second case should accept both intents, run checkService and then connect, and assert two binds in all and no unbind in between. A third should report the base connection lost after both were up and assert that the next connect unbinds both and binds both again.

@@ -60,7 +60,8 @@
     private DimServiceState dimServiceState = null;
     private CustomServiceState customServiceState = null;
     /**
-     * One-shot bind latches with count 1. connect creates them just before each bindService, and
+     * One-shot bind latches with count 1. connectDimService creates the first and
+     * bindCustomService the second, each just before its bindService call, and
      * either the connected or the disconnected callback of the matching ServiceConnection opens
      * them.
      */
@@ -362,13 +363,67 @@
      * @return 接続済みか
      */
     boolean connect() {
-        // Reuses an existing binding only when both interfaces report connected. Otherwise it
-        // tears down any partial binding and binds both again in order. Any failure path ends in
-        // disconnect, so a base-only binding never remains, and the next call starts from scratch.
+        // Brings up both interfaces. Requests that only use the base interface call
+        // connectDimService instead. Any failure path ends in disconnect, so a false return
+        // leaves nothing bound, and the next call starts from scratch.
         DcmLog.enter("IdManagerWrapper", "connect");
         boolean ret = false;
         try {
             if(isConnected2() && isCustomServiceConnected()) {
+                ret = true;
+            } else {
+                // A custom connection held at this point means that one of the two bindings was
+                // lost, so both are rebuilt. Without one, a live base binding left by an earlier
+                // request is kept and only the custom interface is added.
+                if(isCustomServiceBound()) {
+                    disconnect();
+                }
+                ret = connectDimService() && bindCustomService();
+            }
+        } catch (Exception e) {
+            DcmLog.e("IdManagerWrapper", "connect : " + e);
+        }
+        // Any failure unbinds both connections, including one that did succeed, and clears the
+        // stored token, id and hasMsn.
+        if(!ret) {
+            disconnect();
+        }
+        DcmLog.exit("IdManagerWrapper", "connect result : " + ret);
+        return ret;
+    }
+
+    /**
+     * Binds the custom interface and waits for its connection callback. connect calls it only
+     * when no custom connection is held, and cleans up when it returns false or throws.
+     */
+    private boolean bindCustomService() throws InterruptedException {
+        Intent customServiceIntent = new Intent();
+        customServiceIntent.setClassName("com.nttdocomo.android.idmanager", "com.nttdocomo.android.idmanager.DimServiceAppService");
+        // Setting an action makes this intent differ from the base one under
+        // Intent.filterEquals, so the system binds it separately instead of reusing the base
+        // binding's binder.
+        customServiceIntent.setAction("DimServiceAppServiceCustom");
+        customServiceBindLatch = new CountDownLatch(1);
+        if(!context.bindService(customServiceIntent, createCustomServiceConnection(), Context.BIND_AUTO_CREATE)) {
+            DcmLog.e("IdManagerWrapper", "DimServiceAppServiceCustom service not found or authority nothing");
+            return false;
+        }
+        if(!customServiceBindLatch.await(600000L, TimeUnit.MILLISECONDS)) {
+            DcmLog.e("IdManagerWrapper", "DimServiceAppServiceCustom bindService time out");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Makes sure the base interface is bound, whatever the state of the custom one. A connected
+     * base binding is reused; otherwise both bindings are released and the base one is made anew.
+     */
+    private boolean connectDimService() {
+        DcmLog.enter("IdManagerWrapper", "connectDimService");
+        boolean ret = false;
+        try {
+            if(isConnected2()) {
                 ret = true;
             } else {
                 disconnect();
@@ -386,34 +441,17 @@
                     if(!dimServiceBindLatch.await(600000L, TimeUnit.MILLISECONDS)) {
                         DcmLog.e("IdManagerWrapper", "DimServiceAppService bindService time out");
                     } else {
-                        Intent customServiceIntent = new Intent();
-                        customServiceIntent.setClassName("com.nttdocomo.android.idmanager", "com.nttdocomo.android.idmanager.DimServiceAppService");
-                        // Setting an action makes this intent differ from the first under
-                        // Intent.filterEquals, so the system binds it separately instead of
-                        // reusing the first binding's binder.
-                        customServiceIntent.setAction("DimServiceAppServiceCustom");
-                        customServiceBindLatch = new CountDownLatch(1);
-                        if(!context.bindService(customServiceIntent, createCustomServiceConnection(), Context.BIND_AUTO_CREATE)) {
-                            DcmLog.e("IdManagerWrapper", "DimServiceAppServiceCustom service not found or authority nothing");
-                        } else {
-                            if(!customServiceBindLatch.await(600000L, TimeUnit.MILLISECONDS)) {
-                                DcmLog.e("IdManagerWrapper", "DimServiceAppServiceCustom bindService time out");
-                            } else {
-                                ret = true;
-                            }
-                        }
+                        ret = true;
                     }
                 }
             }
         } catch (Exception e) {
-            DcmLog.e("IdManagerWrapper", "connect : " + e);
-        }
-        // Any failure unbinds both connections, including one that did succeed, and clears the
-        // stored token, id and hasMsn.
+            DcmLog.e("IdManagerWrapper", "connectDimService : " + e);
+        }
         if(!ret) {
             disconnect();
         }
-        DcmLog.exit("IdManagerWrapper", "connect result : " + ret);
+        DcmLog.exit("IdManagerWrapper", "connectDimService result : " + ret);
         return ret;
     }
 
@@ -535,7 +573,7 @@
         // with request id 0, the service key and the callback.
         DcmLog.enter("IdManagerWrapper", "registService");
         registResult = -1;
-        if(! connect()) {
+        if(! connectDimService()) {
             DcmLog.exit("IdManagerWrapper", "registService bind connect error result = " + registResult);
             return registResult;
         }
@@ -588,7 +626,7 @@
         // listed in the Javadoc, or are -1 or -5 here.
         DcmLog.enter("IdManagerWrapper", "checkService");
         serviceCheckResult = -1;
-        if(! connect()) {
+        if(! connectDimService()) {
             DcmLog.exit("IdManagerWrapper", "checkService bind connect error result = " + serviceCheckResult);
             return serviceCheckResult;
         }
@@ -647,7 +685,7 @@
         authTokenResult = -1;
         authToken = null;
         docomoId = null;
-        if(! connect()) {
+        if(! connectDimService()) {
             DcmLog.exit("IdManagerWrapper", "getAuthToken bind connect error result = " + authTokenResult);
             return new ResponseAuthToken(authTokenResult);
         }
@@ -709,7 +747,7 @@
         // hasMsn is reset so a failed call reports false rather than a value from an earlier call.
         idStatusResult = -1;
         hasMsn = false;
-        if(! connect()) {
+        if(! connectDimService()) {
             DcmLog.exit("IdManagerWrapper", "getIdStatus bind connect error result = " + idStatusResult);
             return new ResponseIdStatus(idStatusResult);
         }
@@ -891,8 +929,23 @@
     }
 
     /**
-     * Reads the base interface's connected flag under its lock; connect needs this and
-     * isCustomServiceConnected to both be true before it reuses a binding.
+     * Tells whether a custom connection object is held, connected or not. connect uses it to
+     * tell a lost binding from a custom interface that was never bound.
+     */
+    private boolean isCustomServiceBound() {
+        DcmLog.enter("IdManagerWrapper", "isCustomServiceBound");
+        boolean ret = false;
+        synchronized (ensureCustomServiceState().lock) {
+            ret = ensureCustomServiceState().connection != null;
+        }
+        DcmLog.exit("IdManagerWrapper", "isCustomServiceBound result = " + ret);
+        return ret;
+    }
+
+    /**
+     * Reads the base interface's connected flag under its lock. connectDimService reuses the base
+     * binding when this is true; connect needs isCustomServiceConnected to be true as well before
+     * it reuses both.
      */
     private boolean isConnected2() {
         DcmLog.d("IdManagerWrapper", "isConnected");
